Once a study session is running, its length is fixed. Someone who is still concentrating near the end can only let it complete, or start over. Let a running session be lengthened by 5, 10 or 15 minutes, with at most 30 extra minutes per session. The completion must move to the new end and still be reported only once. The UI needs labels for these amounts, a way to tell whether an amount is currently allowed, and a notification when a session has been lengthened. Paused, finished or unstarted sessions stay as they are, as do the selectable durations.

Today the end of a session is decided when it starts. The comment on tickRunnable says that it is posted once with the full duration as its delay. When it fires, it sets isTimerRunning to false, sets isCompletionPending to true and marks the session as COMPLETED. The manager offers the selectable durations and a reset, but no operation that moves the end of a session under way. A caller who wanted that would have to adjust sessionEndTime, durationMillis and the pending Runnable by hand and keep all three in agreement.

That is why I want the operation in the manager. It already owns the handler, the Runnable, the end time and the duration, and an extension is only correct if they change together. If only sessionEndTime moved, a display based on it would show more time, while tickRunnable would still complete the session at the old moment. I therefore add extendSession, which does all of it in one call and returns whether it did anything.

The tempting shortcut is to select a larger entry in durationOptions, but I reject it. timerSelection is an index from 0 to 6 that records what the user picked, and the longest entry is 60 minutes, so a 60-minute session could not grow at all. StudySessionHelper reads getSelectedDurationMinutes, and the timer selection sheet passes the same value on as the previous duration. An extension that altered the selection would leak into the next session's choice. I keep the selection untouched and count the extra time separately in extendedMinutes, which only the manager can write.

The amounts are a short fixed list, extensionOptions, with 5, 10 and 15 minutes, and MAX_EXTENSION_MINUTES caps the total at 30. Without a cap, repeated taps could stretch a session indefinitely, which defeats the point of choosing a length. Checking that the amount is in the list also rejects zero and negative values, so extendSession can never shorten a session. The labels reuse the minute format that getDurationLabels already applies, through a small private helper. getDurationLabels still formats the same options in the same order, so the selection sheet receives the same array as before.

Take a 20-minute session that is 12 minutes in. Its end lies 1,200,000 ms after the start, so 480,000 ms remain. At present nothing in the manager can lengthen that, and unless the session is reset, tickRunnable completes it after those 8 minutes. With the new method, extendSession(10) adds 600,000 ms, so sessionEndTime lies 1,800,000 ms after the start. The pending Runnable is removed and posted again with a delay of about 1,080,000 ms, which is 18 minutes. extendedMinutes becomes 10 and the call returns true.

For the cap, suppose the same session has already gained 15 and then 10 minutes, so extendedMinutes is 25. canExtendSession(5) is true, because 25 plus 5 equals the limit of 30 and the comparison is inclusive. canExtendSession(10) is false, because the sum would be 35. In that case extendSession returns false before it touches any state, so the pending completion and the end time stay where they were.

The order of removing and reposting matters for the single completion. If I posted without first removing the old callback, tickRunnable would run at the old end and again at the new one. I compute the new delay from sessionEndTime minus the current time rather than from durationMillis. Whether durationMillis holds the remaining or the total time during a session is decided by the code that drives the timer, probably the helper or the service. Adding the extension to durationMillis is right under either meaning, but using it as a delay would be right under only one.

canExtendSession also requires a handler, a running timer and an end time that is still ahead. The last condition covers a narrow case: Handler delays follow uptime, which stops in deep sleep, so the wall clock can pass sessionEndTime while tickRunnable is still waiting. Refusing then lets the session finish normally. A paused session is refused as long as pausing clears isTimerRunning, which it probably does but which I should check. I should also confirm that starting a session sets sessionEndTime to the planned end, because the new delay depends on it.

The extra minutes belong to one session, so they have to return to zero. I clear extendedMinutes in reset, beside durationMillis, and also in tickRunnable, so that a completed session gives the next one a full allowance even if no reset comes between them. A cancelled session probably goes through reset, and that path is worth confirming.

The UI and service layer hear about an extension through onSessionExtended, a nullable callback like onSessionStarted. It runs last, after the state and the pending completion are consistent, so a listener that reads sessionEndTime sees the new value. Anything outside that has copied the old end time, such as a notification, would have to refresh itself there. I also refresh remainingTimeFormatted in the same way that reset does. The comment on tickRunnable has to change too, because its delay is no longer always the full duration.

Tests should use a controllable handler and pin down that an extended session does not complete at its old end and completes exactly once at the new one. They should cover the cap at exactly 30 minutes and just above it, an amount such as 7 that is not offered, and refusal when the timer is not running or the end has passed. Each refusal should leave sessionEndTime, durationMillis and extendedMinutes unchanged and should not invoke onSessionExtended. One more test should show that both reset and completion return extendedMinutes to 0. All calls are expected on the handler's own thread, so I add no locking.

@@ -14,6 +14,12 @@
          * stay within 0..6 or getSelectedDurationMinutes() throws.
          */
         val durationOptions = arrayOf(5, 10, 20, 30, 40, 50, 60)
+
+        /** Minutes by which a running session can be extended in one step. */
+        val extensionOptions = arrayOf(5, 10, 15)
+
+        /** Most minutes that all extensions of one session may add up to. */
+        const val MAX_EXTENSION_MINUTES = 30
     }
 
     val sessionData = StudySessionData()
@@ -24,6 +30,10 @@
     // Set once the timer completes, until the completion sheet is shown.
     var isCompletionPending = false
 
+    // Minutes added to the current session so far; back to 0 once it completes or is reset.
+    var extendedMinutes = 0
+        private set
+
     // Set while the DND permission sheet is up; a session does not start from the featured card meanwhile.
     var awaitingDndPermission = false
 
@@ -32,12 +42,14 @@
 
     var handler: Handler? = null
     /**
-     * This is posted once with the full duration as its delay, so it fires a single time at the
-     * end rather than every second. It never calls onTick.
+     * This is posted with the full duration as its delay, so it fires a single time at the end
+     * rather than every second. extendSession() replaces the pending post with one for the new
+     * end. It never calls onTick.
      */
     val tickRunnable = Runnable {
         isTimerRunning = false
         isCompletionPending = true
+        extendedMinutes = 0
         sessionData.sessionStatus = SessionStatus.COMPLETED
         onTimerFinished?.invoke()
     }
@@ -48,6 +60,7 @@
     var onPause: (() -> Unit)? = null
     var onSessionEnded: (() -> Unit)? = null
     var onSessionStarted: (() -> Unit)? = null
+    var onSessionExtended: (() -> Unit)? = null
     var onSessionCancelled: (() -> Unit)? = null
     var onReset: (() -> Unit)? = null
     var onStopService: (() -> Unit)? = null
@@ -76,10 +89,50 @@
 
     fun getSelectedDurationMinutes(): Int = durationOptions[sessionData.timerSelection]
 
-    fun getDurationLabels(): Array<String> {
-        return durationOptions.map { duration ->
-            String.format(context.getString(R.string.timer_duration_minutes), duration)
+    fun getDurationLabels(): Array<String> = formatMinuteLabels(durationOptions)
+
+    /**
+     * Labels for extensionOptions, in the same order.
+     */
+    fun getExtensionLabels(): Array<String> = formatMinuteLabels(extensionOptions)
+
+    private fun formatMinuteLabels(options: Array<Int>): Array<String> {
+        return options.map { minutes ->
+            String.format(context.getString(R.string.timer_duration_minutes), minutes)
         }.toTypedArray()
+    }
+
+    /**
+     * Whether the session can be extended by [minutes] right now. The timer must be running with
+     * its end still ahead, and [minutes] must be one of extensionOptions that fits the limit.
+     */
+    fun canExtendSession(minutes: Int): Boolean {
+        val isTimerActive = handler != null && isTimerRunning
+        val isEndAhead = sessionEndTime > Instant.now().toEpochMilli()
+        return minutes in extensionOptions &&
+            isTimerActive &&
+            isEndAhead &&
+            extendedMinutes + minutes <= MAX_EXTENSION_MINUTES
+    }
+
+    /**
+     * Moves the end of the running session back by [minutes]. Returns false and changes nothing
+     * if canExtendSession() does not allow it.
+     */
+    fun extendSession(minutes: Int): Boolean {
+        if (!canExtendSession(minutes)) return false
+
+        val extensionMillis = minutes * 60_000L
+        extendedMinutes += minutes
+        sessionEndTime += extensionMillis
+        durationMillis += extensionMillis
+        sessionData.remainingTimeFormatted = formatElapsedTime()
+
+        // Drop the completion for the old end first, otherwise the session would finish twice.
+        handler?.removeCallbacks(tickRunnable)
+        handler?.postDelayed(tickRunnable, sessionEndTime - Instant.now().toEpochMilli())
+        onSessionExtended?.invoke()
+        return true
     }
 
     // Resets the session to its initial, not-started state
@@ -88,6 +141,7 @@
         sessionData.textStatus = R.string.duration
         sessionEndTime = Instant.now().toEpochMilli()
         durationMillis = 0L
+        extendedMinutes = 0
         sessionData.remainingTimeFormatted = formatElapsedTime()
         // Cancels a still-pending completion so a reset session never reports finishing. Before
         // the first start handler is null and nothing is cancelled.
